refreshData in the ViewPager2 adapter base class hand-writes a forwarder for every kind of list update, although each one only repeats its arguments to the matching notify method. Simplify this so there is less boilerplate to maintain. Pages must receive exactly the same notifications as today.

After computing diffResult and assigning dataSource, refreshData passes dispatchUpdatesTo an anonymous ListUpdateCallback. Its four overrides, onChanged, onInserted, onMoved and onRemoved, each call one notify method on the adapter with the same arguments in the same order. No override filters, offsets or records anything, so the object adds no behaviour, yet a reader has to check all four to be sure of that. A swapped argument in onMoved, for instance, would be easy to miss.

DiffUtil.DiffResult already has a dispatchUpdatesTo overload that takes a RecyclerView.Adapter and does this same forwarding, including the payload of a change. Passing this is therefore enough. Inside the let lambda, this still means the adapter, because let supplies its argument as it and introduces no new receiver. I could move the anonymous object into a named class instead, but that would only relocate the duplication. The ListUpdateCallback import exists for this object alone, so it goes too.

The order of the steps matters and stays as it is: the diff is calculated first, dataSource is swapped next, and dispatch comes last, so the notifications see the new item count. The overload requires the parent adapter to be an androidx RecyclerView.Adapter. That is probably so, given the notify methods it inherits, and the compiler will reject the call if it is not.

Take an old list [A, B] and a new list [A, C, B], where the diff callback matches A and B. Today onInserted(1, 1) runs and calls notifyItemRangeInserted(1, 1); with the library overload the adapter gets the same notifyItemRangeInserted(1, 1). Going from [A, B] to [A] gives notifyItemRangeRemoved(1, 1) both ways. A test should register an observer on the adapter and pin down these two cases, plus a reorder and a content change, and it should check that getItemCount already reflects the new list when each notification arrives.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import app.core.ListUtils
 import com.astuetz.pager2.IHuyaStatePager2Adapter
 import com.duowan.ark.ArkUtils
@@ -84,23 +83,7 @@
                 // swapped before dispatch, so the notifications see the new item count.
                 val diffResult = DiffUtil.calculateDiff(DiffUtilItemCallback(oldData, data))
                 dataSource = it
-                diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                    override fun onChanged(position: Int, count: Int, payload: Any?) {
-                        notifyItemRangeChanged(position, count, payload)
-                    }
-
-                    override fun onInserted(position: Int, count: Int) {
-                        notifyItemRangeInserted(position, count)
-                    }
-
-                    override fun onMoved(fromPosition: Int, toPosition: Int) {
-                        notifyItemMoved(fromPosition, toPosition)
-                    }
-
-                    override fun onRemoved(position: Int, count: Int) {
-                        notifyItemRangeRemoved(position, count)
-                    }
-                })
+                diffResult.dispatchUpdatesTo(this)
             }
         }
     }
